When the APK download breaks off because of a network error, the update is over at once. For a mandatory version the activity simply closes, and for an optional one the caller is told that there is nothing to offer, exactly as if the user had pressed the abort button. One dropped connection therefore costs the user the whole update, without a word of explanation. After a failed download, tell the user that it failed and let them start it again. Declining should end the way a failure ends today, and a deliberate abort must not bring up the question.

The cause is that one flag carries two meanings. The comment on the fields says that update is cleared by the abort button or by a download failure, and the code agrees: the button's listener sets it to false, and so do both catch blocks in the download thread. When message 4 arrives, all that is left is a false value, and the branch it selects cannot know whether the user gave up or the connection did.

What that branch does is reasonable for an abort and harsh for a failure. With Levels equal to "1" it finishes the activity, and otherwise it sends GETVERSION_FALSE if there is a handler. Take a mandatory version and an IOException halfway through the file. Today the catch sets update to false, message 4 finds it false, and activity.finish() runs. The user sees the screen vanish. With Levels "0" the same exception gives the caller GETVERSION_FALSE and the user gets no explanation.

So I need a second piece of state, and I add downFailed next to update. The catch blocks assign downFailed = update just before they clear update. The order matters: if the user has already aborted and the connection then throws, update is false, so downFailed becomes false and the event still counts as an abort. If update was still true, the exception is a real failure. I prefer this to turning update into a number with three states, because the existing tests on update keep their meaning and the install branch stays as it is.

Message 4 gets one branch between the install and the abort. With the mandatory example, update is false and downFailed is true, so the user is asked whether to download again. Choosing 重试 sets downFailed to false and update to true and calls downFile(), after which a successful run reaches the install branch because update is true again. Choosing 取消 finishes the activity, as now. With Levels "0", declining sends GETVERSION_FALSE from the dismiss listener, again as now, only after the question and not before it.

An automatic retry would be less code, but it would hide the failure and could repeat for as long as the network is down. Asking keeps the user in charge and allows as many attempts as they want. I call downFile() and not Update() because Update() builds and shows the progress dialog. A failure does nothing to close that dialog, so a second call would probably stack another on top of it. The progress views are kept in fields and are simply reused. The drawback is that if the user has closed the progress dialog in some other way, the new attempt runs without visible progress, much as the first one would have continued.

There is a small window between the exception and the handling of message 4. If the abort button is pressed in it, downFailed is already true and the user would be asked about a download they have just given up. The button's listener therefore clears downFailed as well as update. Message 4 and button clicks are probably handled on the same thread, so once the click has been processed the question does not appear.

The choice made in the question needs care too. A dialog's dismiss callback can arrive after the click has started a new download, and a very quick second failure could bring up another question before it. With a shared field, opening the second question would reset the choice and the late dismiss of the first would end the update. I keep the choice in a final one-element array local to each question, so every dismiss listener reads its own answer.

Showing a dialog has a cost that sending a message does not: it needs a live window. If the activity is finishing when the failure arrives, opening the question could throw, so the new branch also requires activity.isFinishing() to be false. Otherwise the code falls through to the old ending. An activity destroyed for recreation is not covered by that test. The dialogs here already depend on the activity staying alive, so I leave that alone.

Callers notice one difference: GETVERSION_FALSE after a failed optional download now waits until the question is declined, and it never comes if a retry succeeds. The comment on that constant has to say so, and so do the one on the fields and the one in the catch block, which currently says that a failure goes down the abort path.

Tests should pin down the result for each ending. A failure with Levels "0" must send nothing until the question is dismissed, then GETVERSION_FALSE once. A failure with Levels "1" must not finish the activity before the user declines. An abort followed by an IOException must not ask at all. A retry that is then aborted must also end without a question, which proves that downFailed is reset.

@@ -50,8 +50,8 @@
 	public static final int GETVERSION_NO = 101;
 	/**
 	 * Sent to the caller's handler when the start/getVersion flow offers nothing: no network, a
-	 * failed response, no newer version, a dismissed optional update, or an aborted optional
-	 * download.
+	 * failed response, no newer version, a dismissed optional update, or an optional download
+	 * that is aborted, or that fails and is not retried.
 	 */
 	public static final int GETVERSION_FALSE = 184614;
 	public static final int GETVERSION_YES2 = 200;
@@ -292,9 +292,10 @@
 
 	/**
 	 * update is cleared by the abort button or by a download failure, and it is read from the
-	 * download thread and by message 4.
-	 */
-	private boolean isupdate = false, update = true;
+	 * download thread and by message 4. downFailed tells the two apart: it is true only after a
+	 * failure that was not preceded by an abort.
+	 */
+	private boolean isupdate = false, update = true, downFailed = false;
 
 	protected void Update() {
 
@@ -338,8 +339,53 @@
 					@Override
 					public void onClick(DialogHelper dh, View buttonView) {
 						update = false;
+						downFailed = false;
 					}
 				}, null, null, true);
+	}
+
+	/**
+	 * Asks whether to start a failed download again. A retry reuses the views of the progress
+	 * dialog, so Update() is not called a second time.
+	 */
+	protected void askRetry() {
+		// Kept per dialog, so a late dismiss of this one cannot be confused with a later one.
+		final boolean[] retry = { false };
+		TextView tv = new TextView(context);
+		int px10 = UtilHelper.dip2px(context, 10);
+		tv.setPadding(px10, px10, px10, px10);
+		tv.setText("更新包没有下载完成，是否重新下载？");
+		tv.setTextColor(Color.parseColor("#555555"));
+
+		DialogHelper dh = new DialogHelper(activity);
+		dh.show("下载失败", "", tv, "取消", "重试",
+				new DialogHelper.OnClickListener() {
+					@Override
+					public void onClick(DialogHelper dh, View buttonView) {
+						if (ver.getLevels().equals("1")) {
+							activity.finish();
+						}
+					}
+				}, new DialogHelper.OnClickListener() {
+					@Override
+					public void onClick(DialogHelper dh, View buttonView) {
+						retry[0] = true;
+						downFailed = false;
+						update = true;
+						downFile();
+					}
+				}, new DialogHelper.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (retry[0])
+							return;
+						if (ver.getLevels().equals("1")) {
+							activity.finish();
+						} else if (handler != null) {
+							handler.sendEmptyMessage(GETVERSION_FALSE);
+						}
+					}
+				}, true);
 	}
 
 	// build Percent
@@ -421,6 +467,9 @@
 					// The process is killed right after the installer intent is sent.
 					android.os.Process.killProcess(android.os.Process.myPid());
 					activity.finish();
+				} else if (downFailed && !activity.isFinishing()) {
+					// 下载失败，询问是否重试
+					askRetry();
 				} else {
 					// 更新线程被中断
 					if (ver.getLevels().equals("1")) {
@@ -498,11 +547,13 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					// Clearing update sends message 4 down the abort path instead of opening a
-					// broken APK.
+					// Clearing update keeps message 4 from opening a broken APK; downFailed makes
+					// it offer a retry, unless the user had already aborted.
+					downFailed = update;
 					update = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					downFailed = update;
 					update = false;
 				} finally {
 					if (fileOutputStream != null) {
